In the beauty event badge, a long state text can push the expiry text out of view. The state label takes all the width it wants, and the divider and the expiry label only get what remains, which can be nothing. The user then sees a cut-off state and no expiry at all. When the row is too narrow for both texts, the expiry should stay readable: shorten the state first, and let the expiry claim up to half of the space available for text. Badges whose texts already fit must look exactly as they do now.

The badge is a horizontal LinearLayout with three children: the state label, the divider and the expiry label, added in that order by both constructors. Both labels are limited to one line and ellipsized at the end. The comment in createStateView presents that as the protection against long text. It does protect the badge's height, but it says nothing about how two labels share a limited width, and that is where the row goes wrong.

The cause is the order of measuring. A horizontal LinearLayout without weights measures its children from first to last and offers each one only the width that the earlier ones have left. The state label comes first, so it may fill the row up to its own margin before the other two are considered. Ellipsizing then works for the state label, but the expiry label is offered whatever remains, possibly zero pixels. The less informative result wins: a long state with its end cut off, and no expiry.

Take a density at which 12dp is 12 pixels, a row limited to 200 pixels, and a divider that needs 13 pixels including its margins. Let the state text want 250 pixels and the expiry text 60. Today the state label is offered 200 minus its 12 pixel left margin, so it takes 188 and the row is already full. The divider lands beyond the right edge and the expiry label is measured at 0 pixels. With the new measuring, 163 pixels are left for text once the margins and the divider are subtracted. The expiry label is kept its 60 pixels and the state label is offered 103, so the row adds up to exactly 200 with all three children inside it.

The natural hook is measureChildWithMargins, which LinearLayout goes through for each child and which a subclass may override. For the state label only, I add the width needed by the rest of the row to widthUsed, as if that part were already occupied. The other two children are measured as before, and because the state label has stayed within its limit, the remainder is now large enough for them. This does rely on LinearLayout routing child measurement through that method, so a layout test is worth having.

Giving the state label a layout weight looks simpler, but a weight also distributes surplus width. If the badge were ever given an exact width larger than its content, the state label would stretch and move the divider and the expiry label to the right. A weight would also let a very long expiry squeeze the state down to nothing, which only turns the problem around. Setting maxWidth on the label from onMeasure is another option, but that setter requests a new layout in the middle of a measure pass, which I prefer to avoid.

The expiry label needs a limit of its own, so its reserved share is the smaller of its natural width and half of the text width. If both texts want 250 pixels in the same 200 pixel row, the expiry label gets 81 and the state label 82. If the state is short and the expiry is long, nothing is wasted: the state label still wraps its content, and the expiry label is offered everything left over, not just half. To learn the natural width I measure the expiry label once without a limit. LinearLayout measures it again with the real limit afterwards, so the first result does not persist.

Rows that fit must not change. With a state of 50 pixels and an expiry of 60, the state label is offered 188 pixels today and 103 afterwards, and it takes 50 both times, so the row stays 147 pixels wide. If the parent imposes no width limit, nothing is reserved, and the same holds if the expiry label is GONE. A divider that is GONE is left out of the sum. In a row too narrow even for the margins and the divider, neither label gets any text width, whereas today the state label might still show a sliver. I accept that for such an extreme case.

The measuring code needs the three children at hand, so I keep them in private properties, which are initialised after the super constructor and before the constructor body. The constructors then add those instances in the same order. BeautyEventView creates the badge from a Context and finds it again by type and id, and neither the class name nor the constructor signatures change. The comments on both labels and the file header should mention the width rule, because ellipsizing alone no longer describes what happens.

A test should measure the badge with an AT_MOST width and real texts. It should pin down that a long state leaves the expiry label at its natural width and inside the row, that two long texts get nearly equal widths, and that two short texts give the same child widths as an unlimited measure. A run with an exact width is also useful, to show that the state label does not stretch.

@@ -3,6 +3,8 @@
  * expiry label, created and added in that order by each constructor. The view holds no data of its
  * own. BeautyEventView.bindState finds the two labels by their ids, sets their text and sets this
  * row's background, so the ids assigned here must match those lookups.
+ * In a row too narrow for both texts the state label is shortened first; the expiry label keeps its
+ * full width as long as that is no more than half of the width available for text.
  */
 package com.tortefen.android.feature.feed.beauty.event
 
@@ -21,6 +23,10 @@
 import com.tortefen.common.util.ViewUtils
 
 class BeautyEventStateView : LinearLayout {
+    private val stateView = createStateView()
+    private val dividerView = createDividerView()
+    private val expiredView = createExpiredView()
+
     private fun createStateView(): View {
         val stateView = TextView(context)
         stateView.id = R.id.beautyEventStateId
@@ -31,7 +37,8 @@
         layoutParams.leftMargin = ViewUtils.dpToPx(stateView, 12)
         stateView.layoutParams = layoutParams
         // Both labels are single-line and ellipsized at the end, so long text is cut off instead
-        // of growing past the 22dp-tall badge.
+        // of growing past the 22dp-tall badge. How the two share a narrow row is decided in
+        // measureChildWithMargins.
         stateView.maxLines = 1
         stateView.ellipsize = TextUtils.TruncateAt.END
         stateView.gravity = Gravity.CENTER_VERTICAL
@@ -59,6 +66,7 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(expiredView, 22))
         layoutParams.rightMargin = ViewUtils.dpToPx(expiredView, 12)
         expiredView.layoutParams = layoutParams
+        // Ellipsized only when the text needs more than the state label leaves over.
         expiredView.maxLines = 1
         expiredView.ellipsize = TextUtils.TruncateAt.END
         expiredView.gravity = Gravity.CENTER_VERTICAL
@@ -71,15 +79,51 @@
      */
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
-        addView(createStateView())
-        addView(createDividerView())
-        addView(createExpiredView())
+        addView(stateView)
+        addView(dividerView)
+        addView(expiredView)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
         orientation = HORIZONTAL
-        addView(createStateView())
-        addView(createDividerView())
-        addView(createExpiredView())
+        addView(stateView)
+        addView(dividerView)
+        addView(expiredView)
+    }
+
+    /**
+     * LinearLayout offers each child only the width that the earlier ones left over. The state label
+     * comes first, so it is measured as if the rest of the row had already taken its share.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === stateView) widthAfterState(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun widthAfterState(rowWidthSpec: Int): Int {
+        // Without a width limit both texts fit, and a hidden expiry label needs no room.
+        if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED || expiredView.visibility == View.GONE) {
+            return 0
+        }
+        var fixedWidth = horizontalMargins(expiredView)
+        if (dividerView.visibility != View.GONE) {
+            fixedWidth += dividerView.layoutParams.width + horizontalMargins(dividerView)
+        }
+        val rowWidth = MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight
+        val textWidth = maxOf(0, rowWidth - horizontalMargins(stateView) - fixedWidth)
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        expiredView.measure(unlimited, unlimited)
+        return fixedWidth + minOf(expiredView.measuredWidth, textWidth / 2)
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val layoutParams = child.layoutParams as LayoutParams
+        return layoutParams.leftMargin + layoutParams.rightMargin
     }
 }
